Job ids are long when a job is fetched, but the existence checks, by id alone and by id or name, accept only an int. Callers holding a larger id cannot ask whether that job exists without casting, which can silently ask about a different job. Both checks should accept any long id. Existing int callers and implementors must keep working unchanged. A large id whose job cannot be fetched counts as absent.

The type comment already admits the mismatch: `getPlainJob` and `exists` take an int id, while `get` takes a long. The two id-based checks, `exists(int jobId)` and `exists(int jobId, String jobName)`, therefore cannot be called with a long at all. The tempting workaround is a cast, and that is worse than a compile error. With 4294967303L, `exists((int) id)` asks about job 7, so the answer belongs to another job. Someone using the check to decide whether an id is free, or whether a job is still there, acts on a wrong answer without any sign of it.

I want long overloads of both checks next to the int ones. Widening the existing parameters would break classes that implement this interface, and `JobPersistenceManager` is one of them. New abstract methods would break them as well, so the overloads have to be default methods. That needs a Java 8 source level, which is probably in place but still has to be checked. The int signatures stay, and an int argument still picks them because they are the more specific match. The existing `persistenceManager.exists(job.getId())` call in the domain job manager therefore keeps resolving as it does today.

For an id that survives the round trip through int, the long overload hands over to the int method, so each implementor's own check still decides. 7L gives exactly what `exists(7)` gives, and both ends of the int range go the same way. For 4294967303L the comparison `jobId == (int) jobId` fails, and the default asks `get(jobId)`, the one route the type comment names for such ids. A non-null job means true. The combined check follows the same split: inside the int range it calls the existing int and name method, beyond it the id check runs first and the name check second.

The awkward part is how `get` reports a missing job. It may return null or throw `PersistenceException`, and which one happens depends on the implementor. If I let the exception through, the check could be unable to say "no" to an unknown id, so I treat both outcomes as absent. The cost is that a large-id job which is stored but unreadable also reports false. I state that in the method comment, and an implementor with a cheaper or sharper test can override the default. `getPlainJob` stays int-only: I have no sound way to build a `PlainJob` for a large id from here, so the type comment has to keep saying that while no longer claiming the same of `exists`.

A test with a small stub implementor should pin down that 7L reaches the int method, as do `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs. It should also show that 4294967303L never reaches the int method, and that it yields true for a returned job and false for both null and a thrown `PersistenceException`. For the combined check, a large unknown id with a known name must still give true.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * getPlainJob and exists take an int id, but get takes a long. A job id beyond the int range can
- * be reached only through get(long).
+ * getPlainJob takes an int id only, but get takes a long and exists takes either. A job id beyond
+ * the int range cannot be passed to getPlainJob; casting it would address a different job.
  */
 public interface IJobPersistenceManager {
     /** Verfügbare Jobs als PlainJob. */
@@ -35,6 +35,30 @@
 
     /** Job exists by id or name. */
     public boolean exists(int jobId, String jobName);
+
+    /**
+     * Job per jobId exists, for any long id. An id within the int range is answered by
+     * exists(int). Beyond it the job exists if get(long) delivers it; a job that cannot be
+     * fetched counts as absent.
+     */
+    public default boolean exists(long jobId) {
+        if (jobId == (int) jobId) {
+            return exists((int) jobId);
+        }
+        try {
+            return get(jobId) != null;
+        } catch (PersistenceException e) {
+            return false;
+        }
+    }
+
+    /** Job exists by id or name, for any long id. See exists(long) for ids beyond the int range. */
+    public default boolean exists(long jobId, String jobName) {
+        if (jobId == (int) jobId) {
+            return exists((int) jobId, jobName);
+        }
+        return exists(jobId) || exists(jobName);
+    }
 
     public int getNextJobId();
 
